The tag dialog shows each string as a tag, but the code that opens it cannot find out when a user taps one. A screen that wants to open details for a label, or filter by it, has nothing to hook into. Let a caller ask to be told about tag taps, receiving the tag's position and its text, so that two tags with the same text can still be told apart. It should be possible to ask before or after the dialog is shown. A tap should not close the dialog, and callers that ask for nothing should see no difference.

The dialog takes a list of strings, stores it in the constructor, and when it is created it turns each one into a bean that backs the tag adapter. The adapter's only job is getView: it inflates a TextView, sets the bean's content as its text and returns it. Nothing after that attaches any tap handling, so a tag is display only as far as the opener is concerned. The public tagBeans list shows what is on screen, but it says nothing about which entry was touched.

What is missing is therefore a route from a touch on a tag back to the opener. I want a small callback interface nested in the dialog, a setter for it, and one registration on the flow layout right after the adapter is set. That is the moment when the layout exists and has its tags, and the class header already explains that the tags are built last for this reason.

The obvious alternative is to put a click listener on the TextView inside getView. I prefer the flow layout's own tag click hook. A listener on the child would take the touch away from the layout, which probably does its own handling of a tapped tag, and that handling could quietly change. The layout's hook also hands me the position directly, and it keeps getView concerned only with building the view.

For the callback's arguments I choose the position and the text. The opener passed in plain strings, so handing a plain string back is the natural counterpart, and it spares the opener from learning about LabelAndCategoryBean. Text alone is not enough, because nothing stops the list from holding the same string twice. The position alone would nearly do, but the constructor keeps the caller's list by reference, so that list may have changed by the time of the tap. Reading the content from tagBeans gives the text that the tag was built from.

Take the list "fire", "gas", "fire" and a tap on the third tag. At present the opener learns nothing. With a listener set, it gets position 2 and the text "fire", while a tap on the first tag gives position 0 and the same text. If no listener is set, the same tap on the third tag reaches the new handler, finds the field null and returns false, so no code of the opener runs, just as today.

Timing matters because creation happens on first show, while an opener may set its listener at any time. The setter only stores the reference, and the handler reads the field at the moment of the tap. A listener set before show works, one set while the dialog is open works from the next tap on, and passing null turns the reports off again. None of this needs the tags to be rebuilt. The handler does not dismiss the dialog either; an opener that wants this can call dismiss from its callback, and one that wants several taps in a row keeps the dialog open.

I leave the constructor's parameters alone. AlertDialogTagSafeType extends this class, so a changed constructor would break it, whereas an added setter is simply inherited. That subclass should still be checked for how it builds its own tags: if it sets up a separate flow layout, the inherited setter would probably have no effect on those tags. The class comment should also mention the tap report, since it describes what the tags are for.

A test should pin down four things. Tapping a tag with a listener set reports its zero-based position and its text exactly once. Duplicate texts come back with different positions. A listener set after the dialog is shown receives the next tap, and none arrive after it is replaced by null. Finally, the dialog is still showing after a tap, both with a listener and without one.

@@ -3,7 +3,8 @@
  * one button that closes it. The constructor only stores the context and list. onCreate then
  * inflates the layout, sizes the window, looks up the views and builds the tags, in that order,
  * because initTags uses tagLayout and initViews assigns it. Each string becomes a
- * LabelAndCategoryBean in the public tagBeans list, which backs the tag adapter.
+ * LabelAndCategoryBean in the public tagBeans list, which backs the tag adapter. A tap on a tag
+ * is reported to the OnLabelClickListener, if one is set, and leaves the dialog open.
  */
 package com.veldelia.safe.safecollege.servicelog.dialog;
 
@@ -43,6 +44,8 @@
     public List<LabelAndCategoryBean> tagBeans = new ArrayList<>();
     // 列表
     private RecyclerView recyclerView;
+    // 标签点击监听
+    private OnLabelClickListener labelClickListener;
 
     public AlertDialog(Context context, List<String> items) {
         super(context, R.style.alert_dialog);
@@ -50,6 +53,26 @@
         // The caller's list is kept by reference, so changes made to it before onCreate show up as
         // tags.
         this.labels = items;
+    }
+
+    /**
+     * 标签点击监听接口
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param position zero-based position of the tapped tag, which tells equal texts apart
+         * @param label    text of the tapped tag
+         */
+        void onLabelClick(int position, String label);
+    }
+
+    /**
+     * 设置标签点击监听
+     *
+     * May be called before or after the dialog is shown; null stops the reports.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.labelClickListener = listener;
     }
 
     @Override
@@ -100,6 +123,18 @@
                 return tv;
             }
         });
+        // The listener field is read at tap time, so it can be set or replaced while the dialog
+        // is showing.
+        tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (labelClickListener == null) {
+                    return false;
+                }
+                labelClickListener.onLabelClick(position, tagBeans.get(position).getContent());
+                return true;
+            }
+        });
     }
 
     /**
